Opening the order pager with a requested tab that is not a number crashes the screen. If the value does not match any existing tab, whether it is text or a number out of range, the pager should open on its first tab. Valid tab numbers must keep working.

The requested tab travels as a string in payStatus, and initData only checks that it is not empty before calling toInt on it. Any other text gets through that check, so "paid" throws NumberFormatException while the screen is being set up. The activity that opens this fragment hands over its "state" intent extra, or an empty string when there is none, so what arrives here depends on whoever built the intent.

The read in initView adds a second way into the same failure. Calling toString on the nullable result of getString turns a missing value into the four letters "null", which is not empty and so ends up in toInt as well. Falling back to "" there makes a missing value mean what the comment above that line already says an empty one means: stay on tab 0.

In initData I parse with toIntOrNull and move the pager only when the result lies in fragments.indices. Catching the exception around toInt would stop the crash, but a number with no page behind it would still go to the pager. With "9" the pager probably clamps to its last page today, which shows the user a tab nobody asked for; with the index check it stays on the first. That is a deliberate difference for such callers. Checking against the page list also avoids writing a fixed tab count into the condition. The comment there warns about NumberFormatException, which stops being true, so it has to change too.

For valid input nothing moves: "2" parses to 2 and selects the third tab both before and after, and "" selects nothing in either case. The jump also stays after initMagicIndicator, so the strip still follows it. A test should open the fragment with "2", "", "paid" and "9", and expect the third tab for the first value and the first tab for the other three. A fragment created without arguments is worth a case as well, since it should also land on the first tab.

@@ -49,9 +49,9 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var pagerAdapter : EvtaRia_OrderTabPagerAdapter
     override fun initView() {
-        // Reads the value newInstance stored under the same key; with its default argument this is
-        // "", and initData then keeps tab 0.
-        payStatus = arguments?.getString("payStatus").toString()
+        // Reads the value newInstance stored under the same key; with its default argument, or
+        // with no stored value at all, this is "", and initData then keeps tab 0.
+        payStatus = arguments?.getString("payStatus") ?: ""
 
         titles.add("全部")
         titles.add("待发货")
@@ -90,10 +90,12 @@
         initMagicIndicator()
 
         // This runs after initMagicIndicator, so the binding already exists and the strip moves
-        // too. For example, payStatus "2" selects the third tab. A value that is not a number
-        // makes toInt throw NumberFormatException.
-        if (payStatus.isNotEmpty()){
-            mBinding.planViewPager.currentItem = payStatus.toInt()
+        // too. For example, payStatus "2" selects the third tab. A value that names no tab, such
+        // as "", other text or a number outside the page range, leaves the pager on its first
+        // tab.
+        val requestedTab = payStatus.toIntOrNull()
+        if (requestedTab != null && requestedTab in fragments.indices){
+            mBinding.planViewPager.currentItem = requestedTab
         }
 
     }
